The map throws away the user's view of their fields. Every time the field list is delivered again, the camera jumps back to show all fields, even when they cover the same area and the user has zoomed in on one. When the screen is rebuilt, for instance after rotation, the map starts from the default point and zooms out again. Keep the camera where the user left it in both cases. Still fit the view when the area covered by the fields changes, and keep centring on the device location when there are none, but never let a late location pull the camera off fields already shown.

The camera on this map has three owners that do not know about each other: the starting view in onMapReady, the fit to the fields in createAndZoomToClusteredItems, and the user's own panning and zooming. The first two always win. Nothing in the fragment remembers where the user was, and nothing remembers that the fields have already been fitted once, so each delivery of the list is treated as if it were the first.

The fit itself is unconditional. Whenever a non-empty list arrives and at least one field has a point, the code builds bounds from the collected positions and calls moveCamera with 150 pixels of padding. That is right the first time. On a repeat delivery, where the same fields come back with perhaps a changed name or date, the result is the same rectangle, and the only visible effect is that the user loses their place.

Take two fields whose first vertices are at (52.0, 5.0) and (52.2, 5.4). The bounds run from the first point to the second, and the camera fits them. The user then zooms to level 16 on the first field. If the list is delivered again with the same two positions, the present code builds the same rectangle and moves out to it. With the new code the freshly built bounds equal the remembered ones, so the camera stays at level 16 on that field. If a third field arrives at (53.0, 5.1), the northern edge moves from 52.2 to 53.0, the bounds differ, and the camera fits all three as it does now.

I want to compare bounds rather than identifiers or list contents. The bounds are exactly what the fit depends on, so equal bounds mean a fit would show nothing new. LatLngBounds already has value equality and is Parcelable, so the same object serves for the comparison and for saved state. Comparing field lists would refit after a harmless rename, and it would need something extra to survive recreation. The cost is that a new field inside the current rectangle does not move the camera. I accept that, since the area covered has not changed and its marker is still added to the clusters.

A simpler alternative is a flag saying that the first fit has been done. That stops the jumping, but it also leaves a field added far away off screen until the user finds it by hand. The fit is useful when the covered area really changes, so a flag throws away too much.

Skipping the move has one side effect to handle. The observer on shouldDisplayClustersAndFields already relies on the fact that moving to the current position leaves the view alone but fires the camera-idle listener. Today every successful fit ends in a camera move, so a repeat delivery also wakes that listener. If I simply return when the bounds match, that signal disappears and the clustering and drawing that hang on it may go stale. So I pull the existing trick into a small refreshCamera helper and use it in both places.

The second half of the problem is recreation. onMapReady always moves to defaultLatLng at zoom 5, so after a rotation the user first sees the default region and then the full fit. Restoring the camera alone does not help, because the first delivery after recreation would fit again at once. Remembering the bounds alone is worse: the fit would be skipped and the map would sit at zoom 5 on the default point. The two values have to be saved and restored together.

I take the camera position in onPause, while the map is still alive. Reading it in onSaveInstanceState only is riskier, because that can be called for a fragment whose view is already gone while the map property still points at the old map. On the other hand, state can also be requested from a fragment that is still resumed, and then no pause has recorded anything yet. So onSaveInstanceState takes a fresh reading when the fragment is resumed and otherwise writes what the last pause recorded.

If the pause comes before onMapReady has run, the map is null and the earlier value is kept, so two quick rotations do not lose the position. If it comes after onMapReady but before any fields are fitted, the recorded position is the default one and the remembered bounds are null. The next start then opens at the default view and the first fields are fitted normally. A fragment whose view is rebuilt without being recreated also works, since both values are plain properties on the instance.

The empty list needs care. It centres on the device location at zoom 10, and I leave that as it is, including after a rotation. It should also forget the remembered bounds, because the camera is about to leave that area. Otherwise the same fields coming back would match and never be fitted, leaving the user at their own location. The price is that an empty delivery between two full ones leads to a new fit, which is what happens today anyway.

The location callback can run later than the request. Suppose an empty list starts the lookup, the two example fields then arrive and are fitted, and the location comes in last. At present the callback moves the camera to the device at zoom 10. Under the new rule that would be harder to recover from, because the next identical delivery would no longer bring the fields back. The callback therefore moves the camera only while no bounds are remembered, so fields that have been fitted win over a late location.

The failure path stays the same in effect. When every field lacks a point, build throws IllegalStateException, it goes to Timber, and the camera keeps its position. I record the bounds only after moveCamera returns, so if the move itself throws the same exception, the next delivery tries again instead of believing the fit took place.

AllocationActivity checks its support fragment for this class, and the closure that observes the fields calls createAndZoomToClusteredItems with the list. That method keeps its name and signature, and the new properties are private, so neither has to change. What they will notice is only that a repeated list no longer moves the camera when the covered area is unchanged.

A test should deliver the two-field list, move the camera, deliver it again and expect the position to be unchanged, then add the field at (53.0, 5.1) and expect a fit. It should recreate the fragment after a zoom and expect the same position once the fields have arrived. Two more cases matter: an empty list followed by the original fields must fit again, and a location that arrives after a fit must leave the camera alone. It still has to be checked on a device that restored polygons are drawn at high zoom without the user touching the map, since that depends on the renderer.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
@@ -78,8 +79,31 @@
      */
     var map: GoogleMap? = null
 
+    //camera state
+    /**
+     * Where the camera stood when it was last recorded, normally at the latest pause; null until
+     * then. onMapReady starts from it instead of the default view.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * Bounds the camera was last fitted to, or null while no fields are framed. Fields that span
+     * the same bounds again leave the camera where the user put it.
+     */
+    private var framedBounds: LatLngBounds? = null
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "cluster_map_camera_position"
+        const val STATE_FRAMED_BOUNDS = "cluster_map_framed_bounds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The two belong together: bounds without the position would skip the fit and leave the
+        // map on its default view.
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
+            framedBounds = it.getParcelable(STATE_FRAMED_BOUNDS)
+        }
         (activity as? BaseActivity)?.run {
             // Scoped to the activity, so the instance outlives this fragment's view and is shared
             // with anything else using the same activity.
@@ -97,6 +121,28 @@
         // rather than the activity's manager.
         val mapFragment = childFragmentManager?.findFragmentById(R.id.cluster_fragment_map) as? SupportMapFragment
         mapFragment?.getMapAsync(ClusterMapFragmentSamIComGoogleAndroidGmsMapsOnMapReadyCallbackClosure0(::onMapReady))
+    }
+
+    //saved state
+    override fun onPause() {
+        // The map is still alive here, which is no longer certain once the view is torn down.
+        recordCameraPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested without a pause first; otherwise the pause has recorded it.
+        if (isResumed) {
+            recordCameraPosition()
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putParcelable(STATE_FRAMED_BOUNDS, framedBounds)
+    }
+
+    private fun recordCameraPosition() {
+        // Without a map the earlier position is kept, so a quick second recreation loses nothing.
+        map?.cameraPosition?.let { lastCameraPosition = it }
     }
 
     //clustering
@@ -168,13 +214,9 @@
 
         viewModel.shouldDisplayClustersAndFields().observe(viewLifecycleOwner, Observer { shouldDisplay ->
             renderer.displayItems = shouldDisplay
-            // Moving to the current position leaves the view unchanged but fires the camera-idle
-            // listener, so the cluster manager re-renders now that display is enabled.
+            // The cluster manager has to re-render now that display is enabled.
             if (shouldDisplay) {
-                val cameraPosition = map?.cameraPosition
-                if (cameraPosition != null) {
-                    map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                }
+                refreshCamera()
             } else {
                 clearMap()
             }
@@ -220,15 +262,7 @@
             clusterManager.clearItems()
             clusterManager.addItems(data)
 
-            try {
-                // build() throws IllegalStateException when no point was included, for example
-                // when every field lacks a polygon. The camera then keeps its position, and 150 is
-                // the padding in pixels around the bounds.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 150)
-                map?.moveCamera(cameraUpdate)
-            } catch (ex: IllegalStateException) {
-                Timber.d(ex)
-            }
+            frameItems(builder)
 
             // Forces clustering now instead of waiting for the next camera-idle event.
             clusterManager.cluster()
@@ -240,19 +274,58 @@
         } else {
             if (activity != null) {
                 // With no fields, centre on the device location, or the default one, at zoom 10.
+                // Nothing is framed any more, so the next fields to arrive are fitted afresh.
+                framedBounds = null
                 obtainLocation {
-                    val position = LatLng(it.latitude, it.longitude)
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
-                }
-            }
+                    // The location may arrive after fields have been framed; the fields win then.
+                    if (framedBounds == null) {
+                        val position = LatLng(it.latitude, it.longitude)
+                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun frameItems(builder: LatLngBounds.Builder) {
+        try {
+            // build() throws IllegalStateException when no point was included, for example when
+            // every field lacks a polygon. The camera then keeps its position.
+            val bounds = builder.build()
+            if (bounds == framedBounds) {
+                refreshCamera()
+            } else {
+                // 150 is the padding in pixels around the bounds. They are remembered only after
+                // the move, so a move that throws is tried again with the next fields.
+                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+                framedBounds = bounds
+            }
+        } catch (ex: IllegalStateException) {
+            Timber.d(ex)
+        }
+    }
+
+    /**
+     * Moves to the current position, which leaves the view unchanged but fires the camera-idle
+     * listener.
+     */
+    private fun refreshCamera() {
+        map?.let {
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(it.cameraPosition))
         }
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        // Starting view at zoom 5 on the default point until data or location moves it.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 5f))
+        // Starting view where the user left the camera, or else at zoom 5 on the default point,
+        // until data or location moves it.
+        val startPosition = lastCameraPosition
+        if (startPosition != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+        } else {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 5f))
+        }
         val uiSettings = map?.uiSettings
         uiSettings?.isCompassEnabled = false
         uiSettings?.isRotateGesturesEnabled = false
